When a thief is lost, the log often gives no clue where the job went. If the citizen's work building is not a hideout, the heist is dropped with no message at all. If putting the job back fails, the warning shows only the exception text, with no stack trace and no thief name.

Loading has the same problem. A heist or outcome that cannot be restored, or saved finds whose items no longer exist, vanish without a word. A thief getting stuck and later moving again also leaves no trace.

Each of these events should leave one clear, named line in the log.

When a thief dies or the job is removed, putTheJobBack decides what happens to the heist. A convoy that already has an outcome logs an info line and drops the heist. Otherwise the method looks up the work building. If it is a BuildingHideout, the job goes back through returnJob and an info line says so. If there is no citizen data or the building is something else, the method falls through without any message and the heist is cleared. A lost job is exactly the case where an operator wants to know why it never reached the board, so this silent path is the biggest gap.

The catch block has its own weakness. It logs "[thief] could not put the job back: {}" with t.toString(). That drops the stack trace and does not say which thief failed. The message should name the thief, and the throwable should go in as the trailing argument. The logger here uses {} placeholders, so a trailing throwable after the filled placeholders is printed with its trace. The existing t.toString() argument stays, so the one-line summary still reads as before.

Several messages need the thief's name, and the expression getCitizen() == null ? "a thief" : getCitizen().getName() already appears once. I want a small private helper that returns the same thing. It covers paths where citizen data may be missing, including loading, where the data is probably set by the constructor but I would rather not rely on that. I leave the existing convoy and hideout messages as they are and only use the helper in the new lines.

For the non-hideout path I add an else branch that warns. It names the thief and the heist target, and gives the work building's simple class name, or "none" when home is null. The comment above the lookup says such a thief "puts nothing back; only the heist is cleared". That is still true, but it should now also say the drop is logged. The catch comment "a failure here is only logged" stays accurate. Take a dead thief whose citizen was reassigned to a non-hideout building. Today the log is silent and heist becomes null. With the change, one warn line names the thief, the target and that building's class, and heist still becomes null.

setHeist is the next place. The AI sets a heist when the thief sets out and clears it with null after returnJob. Replacing a live heist with a different one, without clearing first, would quietly lose the first target. Nothing on the board would show it. I warn only when both the old and new heist are non-null and not the same object. Normal start and clear calls stay quiet, and the assignment itself is unchanged.

setBlocked is called on every work tick where the thief is stuck or free, so logging each call would flood the log. I log only when the flag changes: one info line when the thief becomes stuck and one when it moves again. I leave out the status line on purpose. The AI calls setBlocked(true) before setStatusLine("cannot reach the Hideout"), so at that moment the field still holds the previous text and would mislead.

Loading is the last place. deserializeNBT sets heist to null if the key is missing, and otherwise to whatever Heist.load returns. Outcome.byId probably returns null for an id it no longer knows, and Heist.load may do the same for a target that no longer resolves. Either way the saved data is lost without notice. After each assignment I check whether the key was present and the result is null, and if so I warn with the thief's name. For the outcome I also include the raw saved string. Saved data without the keys, such as a thief at home, still loads silently, as before.

The take needs care, because saveOptional writes empty stacks too and the queue must keep its length. parseOptional probably turns an item that no longer exists into an empty stack. A saved empty stack, by contrast, is probably an empty compound. So I count the entries whose parsed stack is empty while their tag is not, and still add every stack as today. After the loop, one warn gives that count out of items.size(). Take a save with three finds where one item's mod was removed. Today the queue holds three stacks, one empty, and nothing is said. With the change the queue is the same, and one line reports 1 of 3 saved finds no longer loading. A save whose take holds a single intentionally empty stack counts zero and logs nothing.

Nothing a caller sees changes. The getters, setters, NBT keys and stored format are the same, and so are the order of clearing and the return paths in putTheJobBack. A test should check that an empty saved stack produces no warning, while an unknown item does. It should also check that setBlocked(true) twice logs once, that setHeist(null) never warns, and that the non-hideout death path still leaves getHeist() null.

@@ -95,6 +95,11 @@
 
   public Heist getHeist() {
     return heist;
+  }
+
+  /** the thief's name for the log, or "a thief" when there is no citizen data. */
+  private String who() {
+    return getCitizen() == null ? "a thief" : getCitizen().getName();
   }
 
   /**
@@ -119,7 +124,7 @@
     }
     try {
       // a thief with no citizen data, or whose work building is not a hideout, puts nothing back;
-      // only the heist is cleared.
+      // the drop is logged and only the heist is cleared.
       final IBuilding home =
           getCitizen() == null ? null : getCitizen().getWorkBuilding();
       if (home instanceof BuildingHideout hideout) {
@@ -130,11 +135,17 @@
         Thieves.LOGGER.info(
             "[thief] {} did not come back - {} goes back on the board",
             getCitizen().getName(), heist.target().name());
+      } else {
+        Thieves.LOGGER.warn(
+            "[thief] {} did not come back from {} - no hideout to put the job back on"
+                + " (work building: {})",
+            who(), heist.target().name(),
+            home == null ? "none" : home.getClass().getSimpleName());
       }
     } catch (final Throwable t) {
-      // a failure here is only logged, and the heist is still cleared below.
-      Thieves.LOGGER.warn(
-          "[thief] could not put the job back: {}", t.toString());
+      // a failure here is only logged, with its trace, and the heist is still cleared below.
+      Thieves.LOGGER.warn(
+          "[thief] could not put the job back for {}: {}", who(), t.toString(), t);
     }
     // cleared on every path, so a later call finds no heist and does nothing.
     heist = null;
@@ -155,6 +166,12 @@
   }
 
   public void setHeist(final Heist heist) {
+    if (this.heist != null && heist != null && this.heist != heist) {
+      // a heist replaced without being cleared first would lose its target silently.
+      Thieves.LOGGER.warn(
+          "[thief] {} starts {} while {} is still under way",
+          who(), heist.target().name(), this.heist.target().name());
+    }
     this.heist = heist;
   }
 
@@ -193,6 +210,14 @@
   }
 
   public void setBlocked(final boolean blocked) {
+    // logged only when the flag changes, since it is set on every work tick.
+    if (blocked != this.blocked) {
+      if (blocked) {
+        Thieves.LOGGER.info("[thief] {} is stuck", who());
+      } else {
+        Thieves.LOGGER.info("[thief] {} is moving again", who());
+      }
+    }
     this.blocked = blocked;
   }
 
@@ -222,11 +247,32 @@
     // a missing key loads as null, so a thief saved at home loads with no heist; take is cleared
     // before refilling so a reload does not double it.
     heist = compound.contains(TAG_HEIST) ? Heist.load(compound.getCompound(TAG_HEIST)) : null;
+    if (compound.contains(TAG_HEIST) && heist == null) {
+      Thieves.LOGGER.warn(
+          "[thief] {} was saved on a heist that could not be loaded - it is dropped", who());
+    }
     outcome = compound.contains(TAG_OUTCOME) ? Outcome.byId(compound.getString(TAG_OUTCOME)) : null;
+    if (compound.contains(TAG_OUTCOME) && outcome == null) {
+      Thieves.LOGGER.warn(
+          "[thief] {} has an unknown saved outcome '{}' - it is dropped",
+          who(), compound.getString(TAG_OUTCOME));
+    }
     take.clear();
     final ListTag items = compound.getList(TAG_TAKE, Tag.TAG_COMPOUND);
+    // a stack saved empty has an empty tag; a non-empty tag that parses empty is a find whose
+    // item no longer loads. it is still queued, so the queue keeps its length.
+    int lost = 0;
     for (int i = 0; i < items.size(); i++) {
-      take.add(ItemStack.parseOptional(provider, items.getCompound(i)));
+      final CompoundTag tag = items.getCompound(i);
+      final ItemStack stack = ItemStack.parseOptional(provider, tag);
+      if (stack.isEmpty() && !tag.isEmpty()) {
+        lost++;
+      }
+      take.add(stack);
+    }
+    if (lost > 0) {
+      Thieves.LOGGER.warn(
+          "[thief] {} lost {} of {} saved finds that no longer load", who(), lost, items.size());
     }
   }
 
